On the screen for adding books to a bookshelf or series, the back action in the toolbar always closes the screen, even when books are selected. There is no quick way to drop a wrong selection and start over without leaving.

While books are selected, the toolbar back action and the system back button should clear the selection, restart the embedded search and keep the screen open. With nothing selected, both should leave as usual. Cancel should still close immediately, and add should still save and close. Whenever the screen's view is rebuilt, the selection should start empty, matching the zero in the title.

The listener on `binding.toolbar.actionBack` calls `findNavController().navigateUp()` without looking at `selectedBooks`. The listener on `cancelButton` does exactly the same, so the screen has two controls for abandoning the selection and none for resetting it. Someone who has ticked several wrong books must deselect them one by one or leave and come back. The system back button probably ends the same way, because `setupView` registers nothing for it in the lines I am changing. The usual behaviour for a selection screen is that back ends the selection first and leaves the screen second.

The same lines have a related inconsistency. `selectedBooks` is a property of the fragment, while the title and the embedded search belong to its view. When the view is rebuilt on the same fragment instance, `setupView` calls `updateTitle()` with its default of 0 and `showSearchLayout()` puts in a new `SearchBooksFragment`, but `selectedBooks` keeps its old list. Back handling that depends on `selectedBooks` would then react to a selection that the user no longer sees. The reset therefore has to cover the stored list as well as the visible parts.

I put that reset into `startSelection`, which sets `selectedBooks` to null, disables the back callback, shows the zero title and places a new search. `setupView` calls it in place of the two separate calls. `clearSelection` calls it too and then passes 0 to `updateAddButtonEnabling`, which turns the add button off. I keep the button out of `startSelection` on purpose: `setupView` does not set its enabled state in that place today, so the state on opening comes from elsewhere, probably the layout, and this task gives no reason to override it.

To clear the ticks inside the search I reuse `showSearchLayout`, which replaces the content of `search_layout` with `SearchBooksFragment.newInstance(SearchMode.SELECTABLE)`. I know of no call that tells an existing search to deselect everything, and adding one would mean changing another class. A new instance should start with nothing ticked, just as it does when the screen opens. The cost is that any typed query and its results probably disappear as well, which is why the request speaks of restarting the search. That is acceptable for starting over.

For the system button I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The callback starts disabled, and `onItemsSelected` enables it only when the reported list is not empty. While it is disabled, the dispatcher passes over it, so the normal back handling applies and I do not have to reproduce it. Tying it to the view lifecycle means it is removed when the view is destroyed, so registering the same object again for a rebuilt view does not leave two registrations. The class comes from the AndroidX activity library, which the fragment library already depends on, so only an import is needed.

A confirmation dialog is the obvious alternative, since it would also protect against an accidental back press. It needs wording for the question and for its buttons, and the screen takes its title from string resources, so fixed English text in the fragment would be out of place. It would also not give the user a way to start over, which is the actual gap. Clearing first needs no new text, and the title returning to a count of 0 shows what has happened.

Take three selected books as an example. `onItemsSelected` stores a list of size 3, the title is formatted with 3 and the add button is enabled. Under the present lines, pressing the toolbar back action goes straight to `navigateUp()` and the screen closes. Under the new lines, `selectedBooks.isNullOrEmpty()` is false, so `clearSelection` runs: the list becomes null, the title is formatted with 0, the add button is disabled and a new search appears. A second press finds null and navigates up.

Now take a user who selects one book and then deselects it. `onItemsSelected` receives an empty list, so `selectedBooks` is empty but not null. A plain null check would make the next back press clear a selection that does not exist. `isNullOrEmpty()` in the toolbar listener and `isNotEmpty()` for the callback treat that case as nothing selected, so both back paths leave on the first press.

Cancel stays a single-press exit, because pressing it is an explicit decision to abandon the selection; I only add a comment saying so. The add listener also needs no different handling: it calls `navigateUp()` directly, which does not pass through the back dispatcher, so an enabled callback cannot hold the screen open after saving. The comments on `selectedBooks`, `updateTitle` and `updateAddButtonEnabling` do need new wording, since null and 0 now also occur after clearing.

A test should report a non-empty list, trigger the toolbar action and check that the screen remains, the title count is 0 and the add button is disabled, then trigger it again and check that it navigates up. The same sequence should run through the back dispatcher. Further cases should report an empty list and expect one press to leave, press cancel with books selected and expect an immediate exit, and rebuild the view after a selection and expect back to leave on the first press. It is also worth checking that the new search still reports to `onItemsSelected` after a clear; I expect so, because it is placed in the same way as the first one.

@@ -4,11 +4,16 @@
  * back through onItemsSelected, which stores the list and refreshes the title count and the add
  * button. Pressing add passes the stored list to the shared BookViewModel for the target named by
  * the navigation args, then navigates up.
+ *
+ * Back works in two steps: while books are selected, the toolbar action and the system button
+ * clear the selection and restart the search; with nothing selected they leave the screen. Cancel
+ * always leaves.
  */
 package com.valnotra.reader.bookshelf.selectbooks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,20 +36,35 @@
     private val args: SelectBooksFragmentArgs by navArgs()
     private val bookViewModel: BookViewModel by sharedViewModel()
     /**
-     * Stays null until the embedded search reports a selection; until then, add only closes the
-     * screen.
+     * Null until the embedded search reports a selection, and null again once the selection is
+     * cleared; while it is null, add only closes the screen.
      */
     private var selectedBooks: List<Book>? = null
+
+    /**
+     * Enabled only while at least one book is selected, so that otherwise the system back button
+     * keeps its normal handling.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBookshelfSelectBooksBinding
         get() = FragmentBookshelfSelectBooksBinding::inflate
 
     override fun setupView() {
         binding.toolbar.actionBack.setOnClickListener {
-            findNavController().navigateUp()
+            // The list can be empty rather than null after all books are deselected.
+            if (selectedBooks.isNullOrEmpty()) {
+                findNavController().navigateUp()
+            } else {
+                clearSelection()
+            }
         }
-        updateTitle()
-        showSearchLayout()
+        startSelection()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
         binding.addButton.setOnClickListener {
             selectedBooks?.let {
                 // The mode decides which argument is read, so the matching bookshelf or series arg
@@ -61,12 +81,29 @@
             // Runs whether or not anything was saved, so add always leaves the screen.
             findNavController().navigateUp()
         }
+        // Unlike back, cancel leaves at once even when books are selected.
         binding.cancelButton.setOnClickListener {
             findNavController().navigateUp()
         }
     }
 
     override fun setupViewModel() {}
+
+    /**
+     * Begins with nothing selected. The fragment can outlive its view, so a list stored for an
+     * earlier view is dropped here together with the search it came from.
+     */
+    private fun startSelection() {
+        selectedBooks = null
+        clearSelectionOnBack.isEnabled = false
+        updateTitle()
+        showSearchLayout()
+    }
+
+    private fun clearSelection() {
+        startSelection()
+        updateAddButtonEnabling(0)
+    }
 
     private fun showSearchLayout() {
         childFragmentManager.commit {
@@ -75,20 +112,21 @@
     }
 
     /**
-     * The default of 0 gives the initial title before any selection arrives.
+     * The default of 0 gives the title for a selection that is just starting or was cleared.
      */
     private fun updateTitle(size: Int = 0) {
         binding.toolbar.titleTextView.text = getString(R.string.bookshelf_select_books_title, size)
     }
 
     private fun updateAddButtonEnabling(size: Int) {
-        // An empty list, for example after all books are deselected, turns the button off again.
+        // A size of 0, after all books are deselected or cleared, turns the button off again.
         binding.addButton.isEnabled = size > 0
     }
 
     override fun onItemsSelected(selectedBooks: List<Book>) {
         // Each call replaces the stored list rather than adding to it.
         this.selectedBooks = selectedBooks
+        clearSelectionOnBack.isEnabled = selectedBooks.isNotEmpty()
         updateTitle(selectedBooks.size)
         updateAddButtonEnabling(selectedBooks.size)
     }
